When an ad has photos but none under the first position, the share model carries an empty image, so the shared link has no picture. Sharing should fall back to the ad's next available photo, and ads that already have a first photo should share exactly as before.

The share model takes its image from one place only: the entry under key "1" of the `immagini` map. If that entry is missing or null, or holds an empty string, `model["image"]` becomes "", even when the same map holds other usable images. The ad details subscriber gets its model through `buildShareMap`, which delegates to `buildShareModel`, so it receives that empty value too.

I keep key "1" as the first choice and look at the rest of the map only when it yields nothing. Taking the first value in iteration order would be shorter, but the result would then depend on how the map was built. Instead I choose the non-empty entry with the lowest numeric key. The keys have to be compared as numbers, because as text "10" sorts before "2". A key that does not parse as an integer ranks last, so it is used only when no numbered image exists. The selection goes into a private helper, `pickShareImage`, which keeps `buildShareModel` to one line for the image.

With `{"10": "c.jpg", "2": "b.jpg"}` the present lines give "", and the new ones give "b.jpg". With `{"1": "", "3": "d.jpg"}` the result likewise goes from "" to "d.jpg". With `{"1": "a.jpg", "2": "b.jpg"}` both give "a.jpg". A missing map, an empty map, or one with only null or empty entries still gives "", so the `image` key is always set. The cast on the "1" entry stays as strict as it is now, while a fallback entry that is not a string is skipped rather than failing the share.

A test should pin down the cover winning over other images, the fallback for an absent, null and empty "1", the numeric order of "2" before "10", and "" when nothing usable exists. The only difference a caller notices is a filled `image` where it used to be empty although another photo was there.

@@ -250,11 +250,7 @@
             model["url"] = siteUrl
         }
         val images: Map<*, *>? = properties["immagini"] as? Map<*, *>
-        // Only the image under key "1" is used; an empty or missing image map, or a null entry,
-        // gives "".
-        val image: String =
-            if (images == null || images.isEmpty()) "" else (images["1"] as String?) ?: ""
-        model["image"] = image
+        model["image"] = if (images == null) "" else pickShareImage(images)
         val formatter: LocalizedFormatter = value as LocalizedFormatter
         val currencySymbol: String? = formatter.getSettings()["currency_symbol"] as String?
         val measureArea: String? = formatter.getSettings()["measure_area"] as String?
@@ -450,6 +446,21 @@
 
     /** Same as [buildShareModel], as the share subscriber asks for it. */
     fun buildShareMap(detail: AdDetail, adId: String): LinkedHashMap<String, Any?> = buildShareModel(detail, adId)
+
+    /**
+     * Picks the cover image under key "1"; when that is missing, null or empty, the non-empty image
+     * with the lowest numeric key, non-numeric keys coming last. Gives "" when there is none.
+     */
+    private fun pickShareImage(images: Map<*, *>): String {
+        val cover: String? = images["1"] as String?
+        if (!cover.isNullOrEmpty()) {
+            return cover
+        }
+        val fallback = images.entries
+            .filter { !(it.value as? String).isNullOrEmpty() }
+            .minByOrNull { it.key.toString().toIntOrNull() ?: Int.MAX_VALUE }
+        return (fallback?.value as String?) ?: ""
+    }
 
     /**
      * Kind 9 gets an AssetLoader over the AssetManager in value; every other kind gets a
